The order detail model carries each purchased line's sale price, market price and quantity, but prices are text and nothing combines them. Any screen that wants a line total, or the saving against the market price, must parse and multiply by itself.

Let each goods line and the whole order state both figures as exact decimals. A line sold above its market price counts as a saving of zero. If a price needed for a figure is missing or unreadable, or the goods list is missing, that figure should be absent, never a partial sum. Parsing, construction and equality of the existing data must stay unchanged.

The model today is a pure mapping of the order detail JSON. The header comment says that the classes hold no logic, and the Goods class ends right after its constructor parameters, with no body. A purchased line therefore offers a price and a quantity, but not their product. The order offers its goodsList, but nothing that adds up the lines.

The awkward part is the type of the prices. The comment above Goods explains that salePrice, shopPrice and settlePrice are String, because Gson then keeps the number's text exactly as it was sent. That is a good choice for parsing, but it leaves the arithmetic to every consumer. The obvious shortcut for a consumer is toDouble(), which gives up the exactness that the String type protects. With a price of "0.1" and a goodsNumber of 3, Double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3.

I want the figures to sit next to the data they come from, so Goods gets lineAmount and lineSaving, and OrderInfo gets goodsListAmount and goodsListSaving. All four are BigDecimal, built directly from the price text, so no binary rounding enters at any point. The only new import is java.math.BigDecimal, and the conversion uses toBigDecimalOrNull from the Kotlin standard library.

I considered changing the price properties themselves to BigDecimal, since Gson can read that type. That would change the property types for everything that already uses them, and one malformed price would then fail the parse of the whole response. Keeping the String and deriving the amount on demand confines a bad price to the figures that need it.

I also considered extra constructor parameters, and rejected them. They would become part of equals, hashCode and copy, and Gson would treat them as fields to read. A computed property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructor signature stays as it is. That matters for ShopKit in the tests, whose orderInfo function returns an OrderInfo, and for the data binding class of the order detail screen, which takes a Data object and reads its order and address. Because these are properties and not functions, a layout expression could also refer to them by name later on.

Missing values need some care. Gson can leave a property null even though Kotlin declares it non-null, so calling an extension function directly on salePrice could throw. I route the price through the private function amountAt, whose parameter is String?, so the null check is a real one and the compiler has no reason to call it redundant. The private function sumLines takes a nullable list for the same reason. If the goodsList key is absent, both order figures are null.

The next question is what one unreadable price should do to the order total. Skipping that line would produce a number that looks valid but is too low, which is worse than having no number. So sumLines returns null at the first line without an amount. The saving can fail without the amount failing, however. If a line has salePrice "12.50" and marketPrice "", its lineSaving is null, but its lineAmount still works, and so does goodsListAmount if the other lines are readable.

For a concrete case, take an order with two lines. The first has salePrice "12.50", marketPrice "15.00" and goodsNumber 2. The second has salePrice "3.1", marketPrice "3.0" and goodsNumber 1. Today the parsed object holds just those strings and integers. With the new properties the line amounts are 25.00 and 3.1, and goodsListAmount is 28.10. The first line saves 5.00. The second would come out at -0.1, so it is held at zero, and goodsListSaving is 5.00.

Holding each line at zero is a deliberate choice. A market price below the sale price is probably an unset or outdated value, and a negative saving makes no sense to a buyer. Applying the limit per line, and not to the final sum, also stops one odd line from eating into the genuine saving on another. The alternative of returning null there would hide the order's saving completely because of a price that is perfectly readable.

The order figure is computed from the lines alone. OrderInfo also has goodsAmount, which comes from the server, and I don't want anyone to assume that the two must be equal, because the server may apply rules that the lines don't show. The comment on goodsListAmount says so, and goodsAmount keeps its value and its meaning. I also leave formatting to the caller: the scale follows the input text, so 25.00 keeps two decimals, while a saving held at zero on its own is plain 0.

Some limits remain, and I accept them. A price with a thousands separator such as "1,299.00" is not readable as a BigDecimal, so it gives null and not a guess. A quantity missing from the JSON stays 0, because goodsNumber is an Int, and the line amount is then zero. A literal null inside the goods array would still fail when its amount is requested, but such an element is already unusable for anyone who reads the list. An empty goodsList gives zero, which is the correct sum of no lines.

The comments have to follow the code. The header can no longer claim that the classes hold no logic, so it names the computed amounts and explains why Gson ignores them. Tests should pin down the two-line example above, an empty list giving zero, a missing goodsList giving null, and an empty marketPrice removing only the saving. One more test should convert an order to JSON and check that none of the four property names appears in the output.

@@ -4,12 +4,14 @@
  * data.orderInfo into OrderInfo, and inside that the address object into Address and each
  * goodsList element into Goods. The string in each @SerializedName, not the Kotlin property name,
  * is the JSON key Gson matches. Renaming a property therefore leaves parsing unchanged, but
- * editing an annotation changes which key is read. The classes hold no logic and no shared state,
- * and Gson fills them by reflection in one pass.
+ * editing an annotation changes which key is read. The only logic is a few computed amounts on
+ * OrderInfo and Goods. They have no backing field, so Gson neither reads nor writes them. The
+ * classes hold no shared state, and Gson fills them by reflection in one pass.
  */
 package com.nornenex.enjoylife.life_api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Top level of the response, holding the numeric code, the message text and the data payload.
@@ -45,6 +47,10 @@
          * Gson picks the runtime type from the token: 3 becomes the Double 3.0, "3" stays a String
          * and an object becomes a LinkedTreeMap. goodsList is built as a list of Goods, so an
          * empty JSON array gives an empty list.
+         *
+         * goodsListAmount and goodsListSaving are not JSON keys. They are worked out from goodsList
+         * on every read, so they follow later changes to the lines, and they take no part in equals
+         * or hashCode.
          */
         data class OrderInfo(
                 @SerializedName("add_time")
@@ -212,6 +218,35 @@
                 @SerializedName("user_id")
                 var userId: Int
         ) {
+            /**
+             * The sum of lineAmount over goodsList, or null when goodsList is missing or any line
+             * has no readable amount. A partial sum would look like a real total, so none is given.
+             * An empty goodsList gives zero. The sum comes from the lines alone and need not equal
+             * goodsAmount, which is the figure the server sends.
+             */
+            val goodsListAmount: BigDecimal?
+                get() = sumLines(goodsList) { it.lineAmount }
+
+            /**
+             * The sum of lineSaving over goodsList, null and zero under the same rules as
+             * goodsListAmount. A line sold above its marketPrice counts as zero, so it does not
+             * reduce the saving on the other lines.
+             */
+            val goodsListSaving: BigDecimal?
+                get() = sumLines(goodsList) { it.lineSaving }
+
+            // Adds up one amount per line and gives up at the first line without one. The lines
+            // parameter is nullable because Gson leaves goodsList null when its key is missing.
+            private fun sumLines(lines: List<Goods>?, amountOf: (Goods) -> BigDecimal?): BigDecimal? {
+                if (lines == null) return null
+                var sum = BigDecimal.ZERO
+                for (line in lines) {
+                    val amount = amountOf(line) ?: return null
+                    sum = sum.add(amount)
+                }
+                return sum
+            }
+
             // Delivery address attached to the order. province, city and district are Int. Gson's
             // Int reading accepts a JSON number or a quoted whole number such as "12". A fraction
             // like 1.5, or a value above 2147483647, throws JsonSyntaxException and fails the
@@ -252,7 +287,8 @@
             // One purchased line of the order, read from each goodsList element. Prices such as
             // salePrice, shopPrice and settlePrice are String. Gson's string reading takes a JSON
             // number as its text, so 12.5 and "12.5" both give "12.5", and no rounding happens
-            // during parsing. expPrice follows the same rule element by element, so [5, "6.5"]
+            // during parsing. lineAmount and lineSaving read the price text as BigDecimal, so they
+            // add no rounding either. expPrice is read as strings element by element, so [5, "6.5"]
             // becomes ["5", "6.5"]. goodsNumber, afterSaleNum and returnGoodsMunber are Int and
             // follow the whole-number rule, so a quantity sent as 2.0 fails to parse.
             data class Goods(
@@ -322,7 +358,32 @@
                     var useIntegral: Int,
                     @SerializedName("user_id")
                     var userId: Int
-            )
+            ) {
+                /**
+                 * salePrice multiplied by goodsNumber, or null when salePrice is missing or is not
+                 * a decimal number. The scale of salePrice is kept, so "12.50" with a goodsNumber
+                 * of 2 gives 25.00.
+                 */
+                val lineAmount: BigDecimal?
+                    get() = amountAt(salePrice)
+
+                /**
+                 * How much less the whole line costs at salePrice than at marketPrice, or null when
+                 * either price is missing or is not a decimal number. Zero when salePrice is the
+                 * higher of the two.
+                 */
+                val lineSaving: BigDecimal?
+                    get() {
+                        val marketAmount = amountAt(marketPrice) ?: return null
+                        val saleAmount = lineAmount ?: return null
+                        return marketAmount.subtract(saleAmount).max(BigDecimal.ZERO)
+                    }
+
+                // The price parameter is nullable because Gson leaves a String property null when
+                // its key is missing, whatever the declared type says.
+                private fun amountAt(price: String?): BigDecimal? =
+                        price?.toBigDecimalOrNull()?.multiply(BigDecimal(goodsNumber))
+            }
         }
     }
 }
